The depVar constructors build a polynomial taken directly in a dependent variable, with no function applied to it. Such a polynomial cannot actually be used. As soon as it is evaluated, fitted on a data set or printed, it dereferences the missing function and fails with a NullPointerException. The field comment admits this.

A plain polynomial in a raw variable should work end to end:
- it evaluates as the powers of that variable's value;
- it learns from a data set using that variable's column;
- it prints with the variable's name in the terms.

Polynomials built on a function must keep their current results and text.

The class has two families of constructors. One takes a `LearnableFunction` and stores it in `mFunction`. The other takes a second `Variable`, stores it in `mDepVar` and leaves `mFunction` null. The comment on the field says outright that the second shape is half-supported. `f`, `function`, `learn(DataSet)` and `toString` all dereference `mFunction`. Only `getDepVars`, `nbrParameters`, `nbrOperationBits` and `fString` cope with a null function. So the depVar constructors build an object that throws on its first real use. The description of that shape is clear: a polynomial "built directly on a dependent variable". I want to make that mean what it says, with the powers taken of the variable's own value.

The heart of it is `function(double[] param, double[] x)`. Today it first builds `fparam` with `mFunction.nbrParameters()` entries, copied from the tail of `param`. It then multiplies `power` by `mFunction.function(fparam, x)` `mMinDegree` times. Finally it runs the loop over the `mDegree-mMinDegree+1` coefficients, multiplying by the same call again after each term. With a null function the first line already fails.

Even with a function, the loop evaluates the function once per power, even though its value does not change within one call. For degree 3 and minimum degree 0 that is four identical evaluations per data point. The simplex does this for every sample on every iteration.

I pull the value the powers are taken of out into one small package-private helper, `baseValue(param, x)`. With a function, it does exactly what the top of `function` does now: it takes the trailing `mFunction.nbrParameters()` entries of `param` and evaluates `mFunction.function(fparam, x)`. Without a function it returns `x[0]`, the value of the single dependent variable for the current point. `function` then computes the base once and multiplies by it in both loops.

For a function-based polynomial the arithmetic is unchanged: the same sum, the same order of multiplications and the same coefficients against the same powers. The one difference is that the function is evaluated once instead of repeatedly. I assume `LearnableFunction.function` is a pure function of its arguments, which it has to be for the simplex to make sense anyway.

Why `x[0]` and not a lookup by variable? The `x` passed to `function` holds the values of the dependent variables for one point, in the order of the columns handed to the regression. A raw-variable polynomial has exactly one dependent variable, and `nbrVariables` already reports one. So the first and only entry is the variable's value. No mapping or lookup is needed.

I keep the helper separate instead of inlining a conditional into the two loops. That gives one place that knows how parameters split between coefficients and function. `SimplePolynomial` also lives in this package and could reuse the helper if it ever needs the base value. I leave it package-private so it does not become part of the public surface.

`learn(DataSet)` fetches the input columns with `mFunction.getDepVars()`. The public `getDepVars()` already answers for both shapes, as the field comment says: the one-element list around `mDepVar` when it is set, or the function's own list otherwise. Calling `getDepVars()` there is enough. For a function-based polynomial `mDepVar` is never set by the function constructors, so the list is the same as before.

The `yScale` computation above that call only touches `mIndepVar`'s column and does not change. `learn(double[][], double[])` sizes the simplex start vector from `nbrParameters()`. Per the old comment that method already handles a null function, so with no function the simplex presumably fits only the coefficients. That matches what `baseValue` reads from `param`: nothing beyond the coefficients.

`toString` prints each non-constant term as the absolute truncated coefficient, then `" *("`, then `mFunction.toString()`, then `")"`, then `"^"+i` for powers above 1. I keep that layout and only swap the text inside the parentheses. It becomes the variable's name when there is no function, and `mFunction.toString()` otherwise.

I use `""+mDepVar` rather than calling `toString()` on it. A polynomial built through a function constructor with a null function then prints "null" instead of throwing. `fString` already concatenates `mIndepVar` into a string the same way. `SimplePolynomial` overrides `toString` and `fString`, so its texts stay as they are. The type strings checked elsewhere come from `type()`, which I do not touch.

Here is an example under the new lines. Take a depVar polynomial with degree 2, minimum degree 0 and parameters {1, 2, 3}, evaluated at x = {2}. The base is 2 and the result is 1 + 2·2 + 3·4 = 17. Under the present lines the same call throws a NullPointerException at `mFunction.nbrParameters()` before computing anything.

Now a function-based example. Take minimum degree 1, degree 2 and coefficients {a, b}, with a function that evaluates to 3. Before the change, `power` becomes 3 in the pre-loop, then the main loop adds a·3, multiplies to 9 and adds b·9. After the change it does the same with a base computed once. Both give 3a + 9b.

For printing, take a depVar named X with parameters {1.5, -2, 0.25}. It now reads "1.5 - 2.0 *(X) + 0.25 *(X)^2". The constant term prints through `Fmath.truncate(mParam[0],3)`, the sign of the second term comes from the " - " branch, and the square gets "^2".

The comments need to follow the code. The class comment says the polynomial is in `mFunction`; it should mention the raw-variable case. The field comment that lists which methods survive a null function becomes false and is rewritten to describe the supported shape. The comments in `function` that speak of raising "the function" to the minimum degree now speak of the base, and the remark about trailing parameters moves to the helper, where that split now happens.

A test should pin down three things. First, a depVar polynomial evaluates to the hand-computed value, 17 for the example above, including a case with minimum degree above 0 so the pre-loop is exercised. Second, `learn(DataSet)` on a column that is an exact polynomial of another column recovers a small standard deviation rather than throwing. Third, `toString` of a depVar polynomial contains the variable's name in the terms. A function-based polynomial should give the same value from `f` and the same `toString` as before, which guards against the refactor changing the parameter split.

@@ -14,17 +14,17 @@
 import java.util.List;
 
 /**
- * Creates a polynomial in the function mFunction, with powers from mMinDegree up to mDegree.
+ * Creates a polynomial in the function mFunction, or directly in the dependent variable mDepVar
+ * when there is no function, with powers from mMinDegree up to mDegree.
  */
 
 public class Polynomial implements LearnableFunction {
 
     /**
-     * Can be null when the polynomial is built directly on a dependent variable, but f, function,
-     * learn(DataSet) and toString dereference it, so only getDepVars, nbrParameters,
-     * nbrOperationBits and fString cope with a null function.
-     */
-    LearnableFunction mFunction; //the function or constant to work with
+     * Null when the polynomial is built directly on a dependent variable; the powers are then
+     * taken of the value of mDepVar itself and the polynomial has no function parameters.
+     */
+    LearnableFunction mFunction; //the function or constant to work with, null for a raw variable
     int mDegree; //polynomial degree e.g. power of mFunction
     int mMinDegree; //lowest power of mFunction in the polynomial
     double[] mParam; //coefficients of the powers of mFunction, from mMinDegree up to mDegree
@@ -190,24 +190,42 @@
 		double result=0.0d;
         double power=1.0d;
         
-        // The trailing nbrParameters() entries of param belong to mFunction, e.g. 4 coefficients
-        // and 2 function parameters give param[4] and param[5].
+        // The value the powers are taken of is computed once per point: mFunction evaluated with
+        // its trailing parameters, or the raw dependent variable when there is no function.
+        double base = baseValue(param, x);
+		// Raises the base to the minimum degree first, so the loop below starts at the lowest
+		// power and param[i] meets the power mMinDegree+i.
+		for (int i=0; i<mMinDegree; i++) { //base to the minimum degree
+			power*=base;
+		}
+        for(int i=0; i<(mDegree-mMinDegree+1); i++) {
+            result=result+power*param[i]; //first iteration is the base to the lowest (and minimum) degree
+            power*=base;
+        }
+
+		return(result);
+	}
+
+    /**
+     * Value whose powers make up the polynomial for one data point. With a function, the trailing
+     * nbrParameters() entries of param belong to mFunction, e.g. 4 coefficients and 2 function
+     * parameters give param[4] and param[5]. Without a function the polynomial is taken directly
+     * in the dependent variable, the only entry of x.
+     *
+     * @param param coefficients followed by the function parameters, if any
+     * @param x values of the dependent variables for one data point
+     * @return the base value for the powers
+     */
+    double baseValue(double[] param, double[] x) {
+        if (mFunction==null) {
+            return x[0]; //raw dependent variable
+        }
         double[] fparam = new double [mFunction.nbrParameters()];
         for (int i=0; i< fparam.length; i++) {
             fparam[i]=param[param.length-fparam.length+i]; //use the last part of the param array for the function)
         }
-		// Raises the function to the minimum degree first, so the loop below starts at the lowest
-		// power and param[i] meets the power mMinDegree+i.
-		for (int i=0; i<mMinDegree; i++) { //mFunction to the minimum degree
-			power*=mFunction.function(fparam, x);
-		}
-        for(int i=0; i<(mDegree-mMinDegree+1); i++) {
-            result=result+power*param[i]; //first iteration is mFunction to the lowest (and minimum) degree
-            power*=mFunction.function(fparam, x);
-        }
-
-		return(result);
-	}
+        return mFunction.function(fparam, x);
+    }
 
     public double stdDev() {
         return mStdDev;
@@ -233,7 +251,7 @@
         // default.
         if (yCol.max()!=yCol.min()) yScale = Curve.RANGE_PRECISION/(yCol.max()-yCol.min()); 
         double[] y = DataUtils.toDoubleArray(yCol);
-        double[][] x = DataUtils.toDoubleMatrix(dataset, mFunction.getDepVars()); 
+        double[][] x = DataUtils.toDoubleMatrix(dataset, getDepVars()); //function inputs or the raw dependent variable
         return learn(x,y);
     }
 
@@ -302,7 +320,9 @@
             } else {
                 // The sign was already written as " + " or " - " before this term, so only the
                 // magnitude is printed here.
-                str=str+Math.abs(Fmath.truncate(mParam[i-mMinDegree],3))+" *("+mFunction.toString()+")"; //absolute to remove negative signs
+                // Without a function the term is written in the dependent variable's name.
+                str=str+Math.abs(Fmath.truncate(mParam[i-mMinDegree],3))+" *("+
+                        ((mFunction==null) ? ""+mDepVar : mFunction.toString())+")"; //absolute to remove negative signs
             }
 			// Powers 0 and 1 get no exponent suffix.
 			if (i > 1) {
